The warning dialog can leave for the splash screen when nobody asked it to. The release of a back press is enough on its own: a back key already held down when the dialog appears, or a press the system has cancelled, still closes the library manager and dismisses the warning, possibly before it has been read. Leaving can also happen twice, for example on a quick double tap of OK, which repeats the shutdown and launches the splash screen again. The dialog should leave only on a genuine, complete back press or on OK, and only once.

The exit path of this dialog is not a harmless dismissal. returnToSplash closes the library manager when there is one, starts the splash-kill intent and finishes the activity. Anything that reaches it by accident therefore takes the user out of what they were doing, along with the warning they were meant to read. So I want to be strict about what counts as a request to leave, and about how often it can be honoured.

The first weakness is in onKeyUp. It compares keyCode with KEYCODE_BACK and calls returnToSplash straight away, without looking at the event at all. onKeyDown returns true for the same key but records nothing, so by the time the release arrives there is no knowledge of whether the press began here. A dialog like this is opened by other code at moments the user does not choose, so a finger may well be on the back key when it appears. The release can then land in this activity. The platform can also deliver a release marked as cancelled, which means the press should not be acted on, and that mark is ignored today.

Take a lone back key-up with no earlier key-down in this activity. Under the present lines the keyCode test passes, returnToSplash runs and the dialog is gone. With the new lines the event is not tracked, so the completeness test is false, nothing is closed or started, and the method still returns true. Now take a normal press: a key-down with repeat count 0 starts tracking, the matching key-up is tracked and not cancelled, and the dialog leaves just as it does now.

KeyEvent already has the mechanism for this. startTracking on the down event asks the dispatcher to remember the press, and the up event then answers isTracking and isCanceled. I prefer that to a boolean of my own set in onKeyDown and cleared in onKeyUp. A private flag would need resetting whenever a press is abandoned halfway, and it would still say nothing about cancellation unless I asked the event anyway. These methods arrived with API level 5, so the minimum level the application declares should be checked, though it is probably higher than that.

Repeats need a little care. When a key is held, further key-down events arrive with a repeat count above 0. If the hold began before this dialog appeared, a repeat with count 3 may be the first thing onKeyDown sees, and it must not be mistaken for the start of a press. I ask for tracking only when getRepeatCount is 0, which puts that rule in the code instead of leaving it to the dispatcher. Repeats are still consumed by returning true, as they are now, and a long hold that did begin here still leaves on release.

The second weakness is that returnToSplash has no memory of having run. DialogActivityClickListener calls it on the activity it was given, and the back key calls it too. Calling finish does not remove the window on the spot, so another tap already queued can get through. Two quick taps on OK today mean two calls, hence two starts of the splash-kill intent and a second close if getInstance still returns a manager. With the new check the second call finds isFinishing true and returns before touching anything, so the intent is started once.

I considered a field recording that the exit has begun, but isFinishing already carries that fact and finish is the last step of the method, so the two agree without extra state. It also behaves better if closing the manager or starting the intent throws: the activity is not yet finishing, so a later attempt is not blocked. The price is that finish has to stay on this path, and I want a short comment there saying that the check depends on it. Putting the check inside returnToSplash, rather than in onKeyUp and the listener separately, covers both routes and any mix of them, and the listener needs no change.

An incomplete back release should still be swallowed rather than passed to super.onKeyUp. The method returns true for every back release today, and keeping that means the default handling gets no new chance to act on this key. Other keys go to super exactly as before. The comments need correcting as well: the file's opening description says plainly that key-up closes and finishes, which will hold only for a complete press, and the method's own comment mentions the back key but not the OK button.

Tests should pin down the event sequences rather than single calls, and should send them through dispatchKeyEvent, because tracking is settled during dispatch and a direct call to onKeyUp would not show it. Useful cases are a full press that leaves, a lone release that does not, a repeat followed by a release that does not, and a cancelled release that does not. For the exit itself, two successive calls to returnToSplash should start exactly one activity, and an OK tap followed by a back press should do the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning window whose title and message come from the launching intent's "dialog_title"
  * and "dialog_message" extras, with one OK button wired to a DialogActivityClickListener that
- * receives this activity. The back key is consumed on key-down and handled on key-up. On key-up it
- * closes the library manager if one exists, starts the splash-kill intent and finishes. A launch
- * from the recent-apps history skips all of this and goes straight to the splash screen.
+ * receives this activity. The back key is consumed on key-down and handled on key-up, and only when
+ * the whole press, from the first key-down to a key-up that is not cancelled, was made here. The
+ * exit path closes the library manager if one exists, starts the splash-kill intent and finishes.
+ * It takes effect only once. A launch from the recent-apps history skips all of this and goes
+ * straight to the splash screen.
  */
 package com.calnovo.samsung.android.view.dialogs;
 
@@ -21,6 +23,8 @@
 
 /**
  * An empty activity that only displays a dialog with a title, a message and an OK button.
+ * It is left through the OK button or a complete press of the back key, whichever comes first.
+ * Further requests to leave are ignored.
  */
 public class DialogActivity extends BaseActivity {
     @Override
@@ -55,22 +59,34 @@
     }
 
     /**
-     * Shared exit path used by the back key. getInstance may return null, so close is called only
-     * when a manager instance exists.
+     * Shared exit path used by the back key and by the listener of the OK button. Calls made once
+     * the activity is finishing do nothing: finish does not take the window away at once, so a
+     * second tap or a back press can still get here, and it must not close the manager or start
+     * the intent again. getInstance may return null, so close is called only when a manager
+     * instance exists.
      */
     final void returnToSplash() {
+        if (isFinishing()) {
+            return;
+        }
         if (LibraryManager.getInstance() != null) {
             LibraryManager.getInstance().close();
         }
         startActivity(Intents.splashKillIntent);
+        // The isFinishing check above relies on this call to turn later requests away.
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true on key-down keeps the framework's default back handling from running, so
-        // only onKeyUp acts on the back key.
+        // only onKeyUp acts on the back key. Tracking lets onKeyUp recognise the press. Only the
+        // first key-down starts it, because a repeat may come from a key that was already held
+        // when this activity appeared.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -79,9 +95,20 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnToSplash();
+            // An incomplete press is consumed as well, so the default handling never sees it.
+            if (isCompletePress(event)) {
+                returnToSplash();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Tells whether a key-up ends a press that began in this activity and was not cancelled by the
+     * system. A key-up whose key-down went elsewhere is not tracked.
+     */
+    private static boolean isCompletePress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled();
+    }
 }
